Every tap on a return type in the customer return chooser re-reads this screen's own launch intent, key by key, on the main thread before the add screen can start. The values do not change between taps, so the work is repeated for nothing, just when the user is waiting for the next screen. Make the tap path do as little as possible. The add screen must still receive exactly the same visit and customer extras, with absent ones staying absent, and a replaced launch intent must still be honoured.

The slow spot is the tail of onClick. Once the target intent exists, the handler asks getIntent() about isSeniorVisit, cmId, cmName and seniorVisitId in turn, and for each key that is present it goes back to getIntent() again to fetch the value. All of this sits between the user's tap and startActivity, on the main thread, and it runs afresh for every tap that opens the add screen.

None of that work depends on the tap. The four values come from the intent that launched this screen, and they are the same whichever row is pressed and however often the user comes back and presses again. The first read of an intent that arrived from outside the process's live objects can also involve unpacking its extras, so the first tap may pay a little more, unless something has already touched the intent. The saving is modest, and I do not want to oversell it: it is a handful of map lookups, but they are in the one place here where latency is felt, and they are easy to move.

My plan is to gather the four extras into a Bundle held in a field, forwardedExtras, while onCreate runs, and to let onClick hand that Bundle over with a single putExtras. The gathering goes into a small static helper, collectForwardedExtras, which takes the source intent and keeps the same hasExtra checks and the same typed getters as today. Simply storing getIntent() in a local variable inside onClick would be shorter, but it would leave every lookup on the tap path. Passing on everything from getIntent().getExtras() would be shorter still, but it would leak keys that the add screen does not get today, so the explicit list of four stays.

Two example launches make the difference concrete. Suppose the screen is opened with isSeniorVisit=true, cmId="17", cmName="North shop" and seniorVisitId="90". Today a tap makes four hasExtra calls, four getter calls and four putExtra calls, and the add screen gets those four values. Under the new lines the four checks and four reads happen once during creation, and the tap makes one putExtras call that copies the same four entries. A second tap today repeats all eight lookups on the launch intent; afterwards it repeats none of them.

The other launch is the plain one. CustomerReturnGoodsListActivity starts this screen with a bare intent and no extras at all. Today a tap performs four hasExtra checks, all false, and copies nothing. In the new version the helper finds nothing and returns null, so the tap skips putExtras altogether. I return null rather than an empty Bundle on purpose: putExtras with an empty Bundle would give the outgoing intent a non-null extras object where it has none today, and an add screen that tests getExtras() against null could tell the two apart.

Presence has to survive exactly, not just the values. If cmName was put in with a null value, hasExtra is true today and the key is forwarded with null; putString with null keeps the key in the Bundle, and isEmpty then reports false because an entry exists. If isSeniorVisit was stored as something other than a boolean, getBooleanExtra still falls back to false and that false is still forwarded, since the getter and its default are the same. Sharing one Bundle between taps is safe too, because putExtras copies the entries into the new intent rather than attaching the Bundle itself.

The cost of reading early is staleness. Today a tap always sees the current getIntent(), so if the activity is handed a new intent through setIntent, the next tap forwards the new values. A value gathered only in onCreate would miss that. I therefore override setIntent to call super and gather again from the intent it was given, which keeps the field in step with whatever getIntent() returns. A recreated activity, for instance after rotation, goes through onCreate again and collects from its own intent. What the override does not catch is code that adds extras in place to the object returned by getIntent() after creation; that is improbable for these keys, but the base class deserves a quick check.

Gathering at creation adds a few lookups to onCreate, done once and right after setContentView. That is a fair trade, since creation already inflates a layout, while the tap should lead straight to the next screen. The extras are ready before any tap can be delivered, so onClick needs no lazy branch. The header comment describes the forwarding, so it should also say when the extras are gathered.

A test should pin down what the add screen receives rather than how it is assembled. Launch with all four extras, click each row and compare the started intent's values. Launch with only cmId and check that the other three keys are absent, and with none and check that none of the four appears. Include cmName present but null, and click twice to confirm that the second started intent carries the same values as the first. Finally, call setIntent with a different cmId and check that the next click forwards the new one.

@@ -2,8 +2,9 @@
  * Offers two ways to start a new customer return, and both open CustomerReturnGoodsAddActy. The
  * rgtla_rl_all row adds isFromRelavantOrder=true, while the rgtla_rl_th row opens the same screen
  * without that flag. The isSeniorVisit, cmId, cmName and seniorVisitId extras are forwarded only
- * when this activity received them. onCreate also refreshes the return-goods permissions and
- * registers the activity with EventCenter.
+ * when this activity received them; they are gathered when the screen is created or given a new
+ * intent, so that a tap only has to hand them over. onCreate also refreshes the return-goods
+ * permissions and registers the activity with EventCenter.
  */
 package com.wellavan.lightapp.returngoods;
 
@@ -27,11 +28,15 @@
 	private TitleBar titleBar;
 	private RelativeLayout allLayout;
 	private RelativeLayout thLayout;
+	// Extras passed on to the add screen, or null when this activity received none of them.
+	private Bundle forwardedExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.return_goods_type_list_acty);
+		// Read the launch extras once here, so that onClick does not have to.
+		forwardedExtras = collectForwardedExtras(getIntent());
 		// Permissions are refreshed each time this screen is created.
 		ReturnGoodsPermissions.getInstance(this).refreshPermissions();
 
@@ -51,6 +56,34 @@
 	}
 
 	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		// Keep the gathered extras in step with what getIntent() returns.
+		forwardedExtras = collectForwardedExtras(newIntent);
+	}
+
+	/**
+	 * Gathers the extras that the add screen needs. Each one is copied only when present, so an
+	 * absent extra stays absent on the next screen. Returns null when there is nothing to forward.
+	 */
+	private static Bundle collectForwardedExtras(Intent source) {
+		Bundle extras = new Bundle();
+		if(source.hasExtra("isSeniorVisit")) {
+			extras.putBoolean("isSeniorVisit", source.getBooleanExtra("isSeniorVisit", false));
+		}
+		if(source.hasExtra("cmId")) {
+			extras.putString("cmId", source.getStringExtra("cmId"));
+		}
+		if(source.hasExtra("cmName")) {
+			extras.putString("cmName", source.getStringExtra("cmName"));
+		}
+		if(source.hasExtra("seniorVisitId")) {
+			extras.putString("seniorVisitId", source.getStringExtra("seniorVisitId"));
+		}
+		return extras.isEmpty() ? null : extras;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -67,20 +100,10 @@
 			intent = new Intent(mContext,CustomerReturnGoodsAddActy.class);
 			break;
 		}
-		// Each extra is copied only when present, so an absent extra stays absent on the next
-		// screen.
-		if(getIntent().hasExtra("isSeniorVisit")) {
-			intent.putExtra("isSeniorVisit", getIntent().getBooleanExtra("isSeniorVisit", false));
+		// putExtras copies the entries, so the same Bundle serves every tap.
+		if(forwardedExtras != null) {
+			intent.putExtras(forwardedExtras);
 		}
-		if(getIntent().hasExtra("cmId")) {
-			intent.putExtra("cmId", getIntent().getStringExtra("cmId"));
-		}
-		if(getIntent().hasExtra("cmName")) {
-			intent.putExtra("cmName", getIntent().getStringExtra("cmName"));
-		}
-		if (getIntent().hasExtra("seniorVisitId")) {
-			intent.putExtra("seniorVisitId", getIntent().getStringExtra("seniorVisitId"));
-	    }
 		startActivity(intent);
 	}
 
